The rate option, and the rate-now prompt elsewhere in the app, open the app's store listing with a plain view intent. The listing (or its web fallback) is started into whatever task the calling context belongs to, so the store page sits on top of the app's own task and nothing stops it from lingering there. When the context passed in is not an activity, the launch fails outright because there is no task to start into. The listing should open in a task of its own and keep no history, so leaving it returns the user to the app.

Today openPlayStore reads the package name from the given context. It tries a view intent on the market details URI first. If that throws ActivityNotFoundException, it falls back to the web details URI. Both intents are built inline with no flags. The activity they start therefore joins the task of the calling context. Nothing marks it as disposable once the user moves away.

The function has two kinds of caller. The rate option's click action passes the context it captured from the settings screen. The rate-now action passes an activity. Both only call openPlayStore as a statement and ignore everything else about it. So changing how the intent is launched reaches both entry points without touching their call sites.

The cause of the weakness is simply that the intent carries no launch flags. With an activity context, the store or browser page is pushed onto the app's back stack. With a non-activity context, startActivity refuses the call, because such a context has no task to start into.

The Compose context is probably an activity, but it may be a wrapper around one. A wrapper fails an instanceof Activity check. That is one more reason not to assume the activity case.

I want the store listing to open as a separate document that keeps no history. The usual combination for that is FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. I am keeping that combination in one private constant in the class, with a comment explaining the intent. When the context is not an Activity, I also add FLAG_ACTIVITY_NEW_TASK so the start is legal. For a wrapped activity context, that extra flag does no harm, because the intent already asks for a document task of its own.

Both the market attempt and the web fallback need identical treatment. Otherwise the fallback page would still land on top of the app. I am therefore moving intent construction into a small private helper that takes the context and the URI string. The helper returns the view intent with the flags applied. openPlayStore keeps its shape: the same try, the same catch of ActivityNotFoundException, and the same fallback comment. Only the two inline intent constructions become helper calls.

The URI prefixes stay exactly where and as they are. So the market attempt still comes first, the web page is still the fallback, and the action string is unchanged. I considered making the flags a parameter of openPlayStore or adding an overload. But both callers want the same behaviour, and nothing in the file suggests a second mode. A fixed policy inside the helper is simpler and keeps the public signature stable. Making the function return whether it succeeded would be a different change and is not needed here.

Consider an activity context with the store app installed. Today the intent for the market details URI of the running package carries no flags and opens in the app's task. Afterwards, the same URI is opened with no-history, new-document and multiple-task set, and without new-task. For a plain application context with no store app, today the market start throws ActivityNotFoundException. The fallback web intent then also fails, because a non-activity context cannot start an activity without a new task. Afterwards, the fallback intent carries the three document flags plus FLAG_ACTIVITY_NEW_TASK, so the browser page can actually open.

There are some edge cases. If neither the store nor a browser exists, the fallback still throws ActivityNotFoundException, exactly as today. I am leaving that alone, since it is a separate concern. NEW_DOCUMENT needs a current platform level. Compose itself probably already requires a minimum that covers it, but I still have to check that against the build settings. The file header says openPlayStore serves the rate option, and the javadoc on openPlayStore describes only its caller and the URIs. Both comments need a sentence about the separate task so they stay accurate. I also need the Activity import for the instanceof check.

A test should start from a mocked or instrumented context and capture the intent handed to startActivity. It should check four things. First, the data is the market details URI for the context's package. Second, the no-history, new-document and multiple-task flags are all set. Third, new-task is set only when the context is not an Activity. Fourth, after the first start throws ActivityNotFoundException, the second captured intent carries the web URI with the same flags.

@@ -3,11 +3,14 @@
  * then passes j1.a a top bar holding the shared title and a SettingsBackHandler, plus a content
  * block that lays out the list through SettingsOptionListContent. SettingsBackButton keeps one
  * click wrapper around onBack and draws the shared navigation icon. openPlayStore serves the rate
- * option. Both composable functions open with w and close with M on every branch, and they
- * register a restart lambda when M returns one.
+ * option and opens the store listing in a document task of its own that keeps no history, so
+ * leaving the store returns to the app instead of leaving the page stacked on the app's task.
+ * Both composable functions open with w and close with M on every branch, and they register a
+ * restart lambda when M returns one.
  */
 package settings;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,11 @@
 import z.j1;
 
 public final class SettingsScreenKt {
+	// Store listings are started as a separate document that keeps no history, so the page is
+	// not pushed onto the app's own task and is dropped once the user leaves it.
+	private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+			| Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
 	public static final void SettingsScreen(z_2 paddingValues, p7.a_2<Unit> onBack, BillingHelper billingHelper, MainViewModel viewModel, c0.g_2 composer, int changed) {
 		Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
 		Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -185,17 +193,31 @@
 
 	/**
 	 * Case 1 of SettingsOptionClickAction calls this. The package name comes from the given
-	 * context, so both URIs point at the running app's own store page.
+	 * context, so both URIs point at the running app's own store page. Either page is opened in
+	 * a task of its own through storeIntent, so backing out of it returns to the app.
 	 */
 	public static final void openPlayStore(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		String packageName = context.getPackageName();
 		Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
 		try {
-			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+			context.startActivity(storeIntent(context, "market://details?id=" + packageName));
 		} catch (ActivityNotFoundException e) {
 			// No Play Store app installed, fall back to the web page
-			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-		}
+			context.startActivity(storeIntent(context, "http://play.google.com/store/apps/details?id=" + packageName));
+		}
+	}
+
+	/**
+	 * Builds the VIEW intent for one store URI with STORE_INTENT_FLAGS applied. A context that
+	 * is not an activity has no task to start into, so such a context also gets a new task.
+	 */
+	private static Intent storeIntent(Context context, String uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+		intent.addFlags(STORE_INTENT_FLAGS);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 }
